The delete callback spells out how the delegate is told the outcome twice, once for a parsed reply and once for an unreadable one. State that order of calls in a single place so the two paths cannot drift apart. What the delegate receives must stay the same.

Today onSuccess reports to the delegate from two places. When the body parses, it calls delFinish with the code and msg from the JSON, then delSuccess if the code is 200 and delFail otherwise. When parsing throws a JSONException, the catch block calls delFinish and delFail again by hand with the HTTP status. The rule that delFinish comes first and exactly one outcome call follows is therefore written out twice, and its comment covers only parsed replies. Someone adjusting one path could easily miss the other.

I want one private method that owns that sequence and is used by both paths. The tempting shortcut is to let it take just a code and msg and compare the code with 200 itself. That would be wrong: an unparseable body that arrives with HTTP status 200 must still end in delFail, as the comment in the catch block says. So the caller has to say whether the delete succeeded, and the method takes that as a separate boolean. The parsed path passes code==200, and the catch path always passes false.

Some values to check this against. A body of {"code":200,"msg":"ok"} gives delFinish(200, "ok") then delSuccess() now, and the same afterwards. With {"code":500,"msg":"no"} both versions give delFinish(500, "no") then delFail(500). A body of {"code":200} under HTTP 200 has no msg, so getString throws; both versions give delFinish(200, null) then delFail(200). That last case is the one a careless merge would turn into a success.

The ordering comment moves to the new method, where it holds for both paths, and the comment about the HTTP status stays because it explains the false argument. The constructor and onDeleteAction keep their signatures, so the fragments and the activity that create this presenter need no change. A test should use a recording delegate and pin the exact call sequence for those three bodies, above all the unreadable one with status 200.

@@ -48,23 +48,25 @@
                             JSONObject jsonObject=new JSONObject(response.body());
                             int code=jsonObject.getInt("code");
                             String msg=jsonObject.getString("msg");
-                            // For every parsed reply, delFinish runs before exactly one of
-                            // delSuccess or delFail.
-                            delegate.delFinish(code,msg);
-
-                            if (code==200){
-                                delegate.delSuccess();
-                            }else {
-                                delegate.delFail(code);
-                            }
+                            reportDeleteResult(code,msg,code==200);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The HTTP status is passed here, so a non-JSON body returned with
                             // status 200 still reaches delFail as 200.
-                            delegate.delFinish(response.code(), null);
-                            delegate.delFail(response.code());
+                            reportDeleteResult(response.code(),null,false);
                         }
                     }
                 });
     }
+
+    // delFinish always runs before exactly one of delSuccess or delFail. The caller decides
+    // success, because a code of 200 alone does not prove it when the body was unreadable.
+    private void reportDeleteResult(int code, String msg, boolean success) {
+        delegate.delFinish(code,msg);
+        if (success){
+            delegate.delSuccess();
+        }else {
+            delegate.delFail(code);
+        }
+    }
 }
